When a search, own-profile or inbox fetch keeps failing, the screen waits one more second after the last attempt, though nothing is tried again. Users should get the failure result as soon as that attempt returns, with the same attempts and spacing between them.

All three fetch loops run while i is below userFunctions!!.aessayer, and each has the same shape: call the server, break on certain er codes, otherwise sleep 1000 ms and increment i. The pause exists to space out retries, but it runs unconditionally after any code that does not break. On the final pass the increment then ends the loop, so that last second spaces out nothing. The user is simply kept waiting for an outcome that is already known, and an IO thread is blocked for the same second.

The remedy is to sleep only when another attempt will follow, which is when i + 1 is still below aessayer. I considered breaking on more codes, much as the inbox loop already does for 3, but that changes how many times the server is asked for a given code, which is a separate decision. Shortening the pause would speed up every failure, but it would also put retries closer together against a struggling server. The condition on the sleep touches neither the number of calls nor their spacing.

Take aessayer at 3 with every call returning 50. Today that gives three calls and three sleeps, about three seconds of pure waiting. With the condition, i at 0 and 1 still sleeps, and i at 2 does not because 3 < 3 is false, so it is three calls and about two seconds. If the first call returns 50 and the second returns 0, both forms make two calls with one sleep. With aessayer at 1, a failure goes from one second of waiting to none. The result kept in contacts is still that of the last call.

Two comments state the old timing and would become false: the search example that counts about three seconds, and the profile one that says a second follows each call. Both need correcting. A test should use a stubbed fetch that always fails and pin the number of calls at aessayer and the number of pauses at one fewer, for each of the three loops, plus a case that succeeds on the second call and pauses once. Other screens start this activity through a plain Intent, so nothing changes for them.

@@ -365,9 +365,10 @@
             synchronized(this) {
                 var i = 0
                 // Makes up to aessayer attempts. Codes 0 (success) and 100 (data error) end the
-                // loop at once; any other code sleeps one second and tries again. Example: with
-                // aessayer at 3 and every call returning 50, there are three calls and about three
-                // seconds of sleep, then the serverpb dialog.
+                // loop at once; any other code sleeps one second and tries again, except that no
+                // sleep follows the last attempt. Example: with aessayer at 3 and every call
+                // returning 50, there are three calls and about two seconds of sleep, then the
+                // serverpb dialog.
                 while (i < userFunctions!!.aessayer) {
                     contacts = userFunctions!!.getInfoForSearch(getlangue, uid, username, iduser, which)
                     // The status is the "er" entry of the first map in the returned list. It is
@@ -377,7 +378,9 @@
                     }
                     // SystemClock.sleep blocks this IO-pool thread, not the UI thread, and ignores
                     // interruption.
-                    SystemClock.sleep(1000)
+                    if (i + 1 < userFunctions!!.aessayer) {
+                        SystemClock.sleep(1000)
+                    }
                     i++
                 }
             }
@@ -473,11 +476,13 @@
                 while (i < userFunctions!!.aessayer) {
                     contacts = userFunctions!!.getInfoMyProfile(getlangue, uid, iduser)
                     // Success-only break. Example: a data error of 100 on every call still costs
-                    // aessayer calls and one second of sleep after each.
+                    // aessayer calls, with one second of sleep between them.
                     if (Integer.parseInt((contacts!![0]["er"])!!) == 0) {
                         break
                     }
-                    SystemClock.sleep(1000)
+                    if (i + 1 < userFunctions!!.aessayer) {
+                        SystemClock.sleep(1000)
+                    }
                     i++
                 }
             }
@@ -587,7 +592,9 @@
                     if (Integer.parseInt((contacts!![0]["er"])!!) == 0 || Integer.parseInt((contacts!![0]["er"])!!) == 3) {
                         break
                     }
-                    SystemClock.sleep(1000)
+                    if (i + 1 < userFunctions!!.aessayer) {
+                        SystemClock.sleep(1000)
+                    }
                     i++
                 }
             }
